When the selected file has changed, gone missing or become unreadable before an upload, send still begins the upload on the server first. A file that has grown is transferred in full, and only the recheck before commit can refuse it. For large files this wastes time and bandwidth and leaves a started upload behind.

A cancelled item, or a file that is already unusable, should fail before the server is contacted. A file whose size changes during sending should stop the transfer at the next chunk with the existing "選択したファイルが変更されました。" error. Uploads of unchanged files, including empty ones, should work as before.

Today send contacts the server before it looks at the disk. After the ContractError test on item.source, it calls api.beginUpload and only then opens the local file with Files.newInputStream. If the file has been deleted or cannot be read, the open throws after an upload has already been started, and nothing in this sequence finishes it. Cancellation has the same gap, because check is not called between the source test and beginUpload.

The second weakness is how late a changed file is noticed. The loop reads up to item.size bytes, and the only test on the data is that a part is as long as requested. That catches a file that shrinks, but a file that grows still fills every part, so it passes unnoticed until checkLocalUpload runs after the loop. Take item.size 10 and chunkBytes 4, with the file growing to 12 bytes after the first chunk. The present code sends 4, 4 and 2 bytes and only then reaches the recheck. With a file of several gigabytes, that is the entire transfer spent on something that probably gets refused.

I move the local work to the front: check, then checkLocalUpload, then opening the file, then a comparison of its size with item.size, and only after that beginUpload. checkLocalUpload is already the judge of whether the file is still the selected one, so running it earlier applies the same rule sooner. I keep the later call as well, because the file can change at any point during a long transfer. The early call does not replace it.

For the check during sending I could call checkLocalUpload before every chunk, but I would first have to confirm what it costs, and a chunk loop is a poor place for an unknown amount of work. Comparing the size of the open file is cheap and covers exactly the case that the short-read test misses. A plain InputStream does not expose the file size, so I open a channel with Files.newByteChannel, using READ and the same NOFOLLOW_LINKS option, and read through Channels.newInputStream. The readNBytes logic stays as it is, and the size query goes to the same open file that supplies the bytes. In the example above, the comparison before the second chunk sees 12 against 10 and throws UploadIntakeError after 4 bytes instead of 10.

The short-read test has to stay, because the file can still shrink between the size comparison and the read. If the 10-byte file drops to 6 bytes after the first chunk, the present code reads 2 bytes where it wants 4 and throws. The new code normally throws just before that read, with the same error type and message. One limit remains: if the path is replaced by another file while the old one is open, the channel may keep reporting the old size. Only the final checkLocalUpload can notice that, which is another reason to leave it in place.

Opening before beginUpload also means that beginUpload moves inside the use block, so the channel is closed if the server call fails. The ticket is then born inside that block too, so the block returns the last one for the commit. An empty file opens, matches size 0, begins, skips the loop and hands on the ticket from beginUpload, as it does now. The header comment lists the upload order, so it has to mention the earlier check and the size watch. The constructor is untouched, so DesktopController can keep building ApiUploadRemote from api, context and the session token.

Tests should pin down that beginUpload is never called when check throws at the start, when the file is missing, or when its size already differs from item.size. Another should grow the file from the progress callback after the first chunk and expect UploadIntakeError with exactly one uploadChunk call. An unchanged 10-byte file should still go out as 4, 4 and 2 bytes with indexes 1 to 3. A missing file may now fail with whatever checkLocalUpload throws rather than with the exception from opening it, so a test should not insist on the latter.

@@ -1,12 +1,15 @@
 /*
  * Implements UploadRemote by passing listing, content reads, folder creation and uploads to
- * ApiClient with a fixed context and token. An upload runs in order: begin, send numbered chunks,
- * recheck the local file, then commit under the last path segment.
+ * ApiClient with a fixed context and token. An upload runs in order: check and open the local file,
+ * begin, send numbered chunks while watching the file size, recheck the local file, then commit
+ * under the last path segment.
  */
 package jp.pelveno.caramel
 
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.StandardOpenOption
 
 /** APIクライアントへの仕切り。分割して送信し、ファイル全体をメモリ上に持たない。 */
 class ApiUploadRemote(
@@ -31,11 +34,24 @@
     ): FileEntry {
         // Items without a local source cannot be sent and fail with ContractError.
         val local = item.source ?: throw ContractError()
-        // チャンクごとに返るチケットを次の送信と確定へ引き継ぐ。
-        val begin = api.beginUpload(context, parent, item.relativePath.last(), item.size, token)
-        var ticket = begin.ticket
+        // 通信を始める前に、中止の有無とローカルファイルの状態を確かめる。
+        check()
+        checkLocalUpload(item)
         var sent = 0L
-        Files.newInputStream(local, LinkOption.NOFOLLOW_LINKS).use { input ->
+        val channel = Files.newByteChannel(local, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)
+
+        // 開いたファイルの大きさが選択時と違えば、続きを送らずに止める。
+        fun checkOpenSize() {
+            if (channel.size() != item.size) throw UploadIntakeError("選択したファイルが変更されました。")
+        }
+
+        val ticket = channel.use {
+            // The server is contacted only once the file is open and still has the expected size.
+            checkOpenSize()
+            val begin = api.beginUpload(context, parent, item.relativePath.last(), item.size, token)
+            // チャンクごとに返るチケットを次の送信と確定へ引き継ぐ。
+            var next = begin.ticket
+            val input = Channels.newInputStream(channel)
             var index = 1
             // A zero-size item skips the loop and commits with the ticket from beginUpload.
             while (sent < item.size) {
@@ -43,15 +59,18 @@
                 // Every chunk is chunkBytes long except the last; size 10 with chunkBytes 4 sends
                 // 4, 4, then 2.
                 val bytes = minOf(begin.chunkBytes.toLong(), item.size - sent).toInt()
+                // A file that grew would still fill every part, so its size is compared first.
+                checkOpenSize()
                 val part = input.readNBytes(bytes)
                 // readNBytes returns fewer bytes only at end of stream, so a short part means the
-                // file shrank after it was sized.
+                // file shrank between the size check and the read.
                 if (part.size != bytes) throw UploadIntakeError("選択したファイルが変更されました。")
-                ticket = api.uploadChunk(context, ticket, index, part, token)
+                next = api.uploadChunk(context, next, index, part, token)
                 sent += bytes
                 progress(UploadStatus.SENDING, sent)
                 index += 1
             }
+            next
         }
         // 確定直前にローカルファイルの差し替えを検査する。
         checkLocalUpload(item)
